The ID card record only stores the identification number as an unchecked string. A number with a wrong check character, an impossible birth date or the wrong length is kept and shown as readily as a correct one. Every screen that wants the holder's birth date or age has to slice and check the string itself. The record should be able to say whether its eighteen-character identification number is well formed and its check character matches. It should also give the birth date and the age on a given day that the number encodes, so callers stop repeating that logic.

Right now the class is a flat holder. The header comment says so: every field has one getter and one setter and nothing else. The identificationNumber field is read by getIdentificationNumber and written by setIdentificationNumber, and the setter stores whatever it receives. The program shows this value as is. The ID card activity puts getIdentificationNumber straight into a text view next to the name. Nothing anywhere in the record can tell a plausible number from a typo. Any code that wants the holder's birth date would have to know that it sits inside the number and cut it out by hand.

The number has a fixed and public structure. It is eighteen characters. The first seventeen are digits, and characters seven to fourteen hold the birth date as year, month and day. The last character is a check code. That code comes from a weighted sum of the first seventeen digits modulo 11, mapped through a fixed table of eleven characters, one of which is X. All of this depends only on the value the record already holds. So the record is the natural home for it, rather than each activity or presenter that holds an instance.

I'll add two private static tables next to the fields. ID_NUMBER_WEIGHTS holds the seventeen weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_NUMBER_CHECK_CODES holds the eleven check characters indexed by the remainder. An ID_NUMBER_LENGTH constant of 18 sits beside them. They are static, so they add nothing to an instance's serialized state. Every instance field stays a String or a primitive, and the header sentence about that stays true.

The public surface is three members placed after the setters. That keeps the documented getter and setter blocks intact and lets the header describe the new group as coming after them. hasValidIdentificationNumber returns a boolean. It checks the length first, then that each of the first seventeen characters is a digit while accumulating the weighted sum. Then it compares the upper-cased last character with the table entry at sum % 11. Only after that does it check the birth date. birthDateFromIdentificationNumber returns the eight-digit substring at positions 6 to 14, or null when the number is not valid. ageFromIdentificationNumber takes a Calendar for the day to measure on and returns whole years, or -1.

I could have named the two value methods getBirthDate… in the file's getter style. I deliberately don't. Instances probably travel through a JSON mapper, and the same record is likely turned back into JSON somewhere. A mapper that reads bean getters would then start emitting an extra derived property. That would change what goes over the wire, which I don't want. Without the get prefix, and with hasValid… instead of is…, nothing looks like a bean property. The age method takes a parameter, so it wouldn't qualify anyway.

The birth date check lives in a private static parseBirthDate. It assumes the first seventeen characters are already known to be digits, so Integer.parseInt on the three substrings cannot throw. It rejects a year before 1900 and a month outside 1 to 12. It rejects a day below 1 or above getActualMaximum(DAY_OF_MONTH) for that month and year, which handles February in leap and common years without a lenient Calendar rolling 30 February into March. It also rejects a date after the current moment. Digits alone are not enough: 99 in the month position passes a digit check and can still hit the right check character by chance.

Taking the day as a parameter for the age is on purpose. It lets a test pin the result without depending on the clock. A caller who wants today passes Calendar.getInstance(). A null argument returns -1 rather than throwing, which matches the -1 used for an invalid number. The age is the year difference, reduced by one if the month of onDate is earlier than the birth month, or if the month is the same and the day is earlier. If onDate lies before the birth date, the count goes negative and the method returns -1 rather than a negative age.

A worked example: 110101200002290018. The weighted sum of the first seventeen digits is 7 + 9 + 5 + 4 + 4 + 18 + 20 + 45 + 2 = 114. 114 % 11 is 4, and entry 4 of the check table is '8', which matches the last character. The embedded date 20000229 is real because 2000 is a leap year. So hasValidIdentificationNumber returns true and birthDateFromIdentificationNumber returns "20000229". With onDate on 28 February 2024 the age is 2024 − 2000 = 24 minus one, which is 23. On 29 February 2024 it is 24. Today none of this is available. The record holds the same string, getIdentificationNumber returns it, and the caller is on its own.

Some cases come back false. Change the final 8 to 0 and hasValidIdentificationNumber returns false, because the sum still maps to '8'. Then birthDateFromIdentificationNumber returns null and ageFromIdentificationNumber returns -1 for any day. A number with 20010229 in the date positions is false whatever its last character, because February 2001 has 28 days. A lower-case x where the table gives X is accepted, because the last character is upper-cased before the comparison. A fifteen-character number returns false on length. Older fifteen-digit numbers without a check character are deliberately not treated as valid here; converting them is a separate job.

Null, an empty string, a number with spaces, or a number with a letter in the first seventeen characters all return false without exceptions. The length check comes before any charAt, and the digit check comes before any parseInt. The method never mutates the field, so getIdentificationNumber keeps returning exactly what was set. The ID card screen keeps showing the raw number. Its calls to getName and getIdentificationNumber compile and behave exactly as now.

Nothing is cached. Each call recomputes from the current field value, so setting a new number takes effect at once. I'll say that in a short comment on setIdentificationNumber, since a reader of the setter block should know the derived results follow it. Caching would only add a way for the two to drift apart, and the work is seventeen multiplications.

I need java.util.Calendar, so the import goes next to Serializable. Calendar also gives getActualMaximum for month lengths without any date-formatting class. SimpleDateFormat with setLenient(false) could validate the date too. But it allocates a formatter per call, is not thread-safe if shared, and would add a ParseException path for something plain integer checks already settle.

One comment becomes false and has to be mended. The header claim that every field has a getter and a setter and "no behaviour of its own" now needs to mention the derived checks after the setters. The identificationNumber field gets its own comment saying the value is stored as given and only read by those checks. The comment on the date fields stays accurate: idCardExpiry and idCardStateDate are still never parsed. The new checks only read the birth date inside the identification number.

Tests should cover several things. The 110101200002290018 sample is valid, and so is a variant whose check character is X in both cases. A one-character change in the check position is rejected, as are a length of 17 or 19, a letter among the first seventeen, month 13, day 00, 29 February in a common year, and a birth date in the future. The age results should be 23 and 24 on the two dates above, with -1 for a null day and -1 for a day before the birth date. Setting a new number should immediately change all three results.

@@ -1,15 +1,27 @@
 /*
- * Mutable record of twenty-one fields, each with one getter and one setter and no behaviour of its
- * own. Getters come first, with getId and then the rest alphabetically, and setters follow in
- * alphabetical order, so a new field needs an entry in both blocks. No toString is overridden, so
+ * Mutable record of twenty-one fields, each with one getter and one setter. Getters come first,
+ * with getId and then the rest alphabetically, and setters follow in alphabetical order, so a new
+ * field needs an entry in both blocks. After the setters come read-only checks derived from
+ * identificationNumber: whether it is a well-formed eighteen-character number with a matching
+ * check character, and the birth date and age it encodes. These avoid the get and is prefixes so
+ * they are not mistaken for stored properties. No toString is overridden, so
  * printing an instance shows only the class name and hash code from Object, not the field values.
  * It implements Serializable, and every field is a String or a primitive.
  */
 package com.rennofen.store.mvp.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class IdCardInfoModel implements Serializable {
+
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-character identification
+     * number, and the check characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_NUMBER_LENGTH = 18;
 
     /**
      * id and bossId are ints that read 0 until set; nothing here links bossId to any other model.
@@ -20,6 +32,9 @@
     private String sex;
     private String idCardType;
     private String address;
+    /**
+     * Stored exactly as given; the checks after the setters only read it and never normalise it.
+     */
     private String identificationNumber;
     /**
      * idCardExpiry, idCardStateDate, createTime and updateTime are plain strings. No parsing or
@@ -189,6 +204,10 @@
         this.idCardType = idCardType;
     }
 
+    /**
+     * The derived checks recompute from the stored value on every call, so they follow this setter
+     * immediately.
+     */
     public void setIdentificationNumber(String identificationNumber) {
         this.identificationNumber = identificationNumber;
     }
@@ -220,4 +239,88 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns true when identificationNumber is eighteen characters long, its first seventeen
+     * characters are digits, the last character equals the check character computed from them,
+     * and the birth date in positions seven to fourteen is a real calendar day from 1900 up to
+     * today. A lower-case x is accepted where the check character is X. Null or otherwise
+     * malformed values return false.
+     */
+    public boolean hasValidIdentificationNumber() {
+        String number = identificationNumber;
+        if (number == null || number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1)) != expected) {
+            return false;
+        }
+        return parseBirthDate(number) != null;
+    }
+
+    /**
+     * Returns the birth date encoded in identificationNumber as eight digits, year, month and day,
+     * or null when hasValidIdentificationNumber is false.
+     */
+    public String birthDateFromIdentificationNumber() {
+        if (!hasValidIdentificationNumber()) {
+            return null;
+        }
+        return identificationNumber.substring(6, 14);
+    }
+
+    /**
+     * Returns the age in whole years on the given day, counting a birthday only once it has been
+     * reached, or -1 when hasValidIdentificationNumber is false, onDate is null or onDate falls
+     * before the birth date.
+     */
+    public int ageFromIdentificationNumber(Calendar onDate) {
+        if (onDate == null || !hasValidIdentificationNumber()) {
+            return -1;
+        }
+        Calendar birth = parseBirthDate(identificationNumber);
+        int age = onDate.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = onDate.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && onDate.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Reads the birth date from positions seven to fourteen of a number whose first seventeen
+     * characters are already known to be digits. Returns null for a year before 1900, a month or
+     * day outside the calendar, or a date after today.
+     */
+    private static Calendar parseBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
 }
